Clearing the cache from the account tab always reports success. After the wipe the size label is set to 0 and the success toast appears, whether or not anything is left in the cache folder. If any step of the clear throws, the exception escapes the button handler. The confirm dialog, which cannot be cancelled, is then never dismissed. The clear should only claim success when the folder is really empty, and otherwise show the size that actually remains. The dialog must always close, and a failed size measurement should never crash the tab.

Today `clearCache` runs as one straight sequence. It pauses all `FileDownloader` tasks and clears their data, pauses playback if a music service reports playing, and calls `RxUtils.deleteRecursively` on the disk cache directory. It then sets `tvSize` to `cache_size` formatted with 0, sends the RxBus event 1002, removes the `SEARCH_ARTICLE_CACHE_KEY` preference, shows `clear_cache_success` and finally dismisses the dialog. Nothing checks whether the deletion worked. The comment even says it shows 0 "instead of re-measuring the folder", so the 0 and the toast are asserted, not observed.

That causes two distinct problems. The first is a false report. If some entries survive, the user still sees 0 and a success toast, and the next `onResume` shows the real size again. Files can survive when they are held open elsewhere or when a directory cannot be listed. The second problem is worse. Any runtime exception along the way escapes the confirm click handler, for example a `SecurityException` from the file operations or a failure inside the downloader or player calls. `baseDialogFragment.dismiss()` is the last statement, so it never runs. The dialog is built with `cancelable = false`, so the user has no way to close it even if the process survives.

I want the outcome to be decided by looking at the folder after the wipe. `deleteRecursively` has no checked return value in this code, and it may delete the directory itself or only its contents. Either way the folder state afterwards tells me what I need. A missing directory means everything is gone. An existing directory whose `list()` returns an empty array is also clean. I put that check in a small private helper next to `refreshCacheSize`, so `clearCache` reads as "delete, then see what is left".

I do not re-measure with `RxUtils.getFolderSizeMb` to decide success. `refreshCacheSize` formats that value as a whole number of megabytes, so a leftover below one megabyte would probably read as 0. That would still look like success. Listing the entries is exact and cheap. Measuring stays the job of `refreshCacheSize`, which I call only when something is left and the real size has to be shown.

`File.list()` returns null both for a path that does not exist and for a read error. I handle the missing case first with `exists()`. Null from an existing path then means I cannot tell, and I treat it as not empty. Claiming a clean cache I could not inspect is exactly the overstatement I am removing. A path that exists but is a plain file also lists as null and counts as not empty, which is right, since it is still there.

I keep the order of the visible effects. The label is updated right after the deletion, then the RxBus event, then the preference removal, then the toast. The only difference is which label text is set and whether the toast appears. Subscribers to 1002 may rely on the event following the wipe, so I keep sending it whenever the deletion call has returned, even if some entries remain. Part of the cache is gone in that case too, and anything cached in memory from those files is probably stale. I will double-check that assumption against the subscribers. The preference removal is unrelated to the folder contents, so it also stays unconditional after the deletion.

For the exception path I wrap the whole body in a try block that catches `RuntimeException`, and I move `dismiss()` into a finally block. The dialog then closes on success, on partial success and on a throw. In the catch I call `refreshCacheSize` so the label reflects whatever is actually on disk. I skip the success toast and the event, because I cannot say how far the sequence got. There is no failure string among the resources this screen uses, so I do not invent a message. The missing success toast and the honest size are the feedback. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. I also do not want to hide errors or interruptions beyond what a broken file operation produces.

The catch can only be safe if `refreshCacheSize` is safe. If `getDiskCacheDir` or `getFolderSizeMb` is what failed, calling it again from the catch would throw a second time. That exception would leave the handler after the finally block, and the tab would still crash. So `refreshCacheSize` itself catches a `RuntimeException` from the measurement and returns, leaving the label as it was. That also protects its other two callers, `onResume` and the download listener's `onComplete`. A measurement failure there is just as unwanted, since it would take down the tab on every resume or completed download. The cost is that after a failed clear the label may keep its previous, larger value, which errs on the side of not overstating.

I considered a narrower alternative: keep the straight-line code and catch only around `deleteRecursively`. The downloader, the player and the preference calls can fail too, though, and any of them would strand the non-cancelable dialog the same way. The finally block has to cover the whole sequence, and a single try around everything is the simplest way to guarantee that.

The comment in the picker callback says `clearCache` dismisses the dialog "after the wipe". That becomes incomplete, so I reword it to say the dialog is dismissed once the wipe has finished, failed or thrown. I also update the comment in `clearCache` about showing 0. It now says 0 is shown directly only when the folder is verified empty. The comment on `refreshCacheSize` gets a sentence about the kept label on failure.

As an example, take a cache folder holding 30 MB where one 12 MB file cannot be removed. Today the label reads `cache_size` with 0 and the success toast shows, then the next resume shows 12 again. With the new lines the directory still lists one entry. The label is filled through `refreshCacheSize` with 12, the event is sent, the preference is removed, no toast appears and the dialog closes.

Second example: `deleteRecursively` throws a `SecurityException`. Today the exception leaves `clearCache` before the label, event, preference, toast or dismiss. The app crashes, or the dialog stays up with no way out. With the new lines the catch re-measures the folder. If measuring works the label shows the real size, and if it fails too the old label text stays. The finally block dismisses the dialog, and no toast or event is emitted.

The happy path is unchanged in what the user sees. When everything is deleted the directory is either gone or lists zero entries, so the label shows 0, the event goes out, the preference is removed and the success toast appears, in that order, followed by the dismiss.

A test should pin down these cases with a stubbed cache directory. With an empty or missing directory after deletion, expect a 0 label, the toast and the dismiss. With a directory that still lists an entry, expect a measured label, no toast and the dismiss. When deletion throws, expect no toast, no event and still the dismiss. When measurement throws inside `refreshCacheSize`, expect the label text to stay unchanged and no exception to escape.

@@ -245,8 +245,8 @@
                 pickerDialog.callback = (holder, dialog) -> {
                     holder.setText2(R.id.tv_title, getString(R.string.clear_cache));
                     holder.setText2(R.id.tv_desc, getString(R.string.clear_cache_desc));
-                    // Confirm hands the dialog to clearCache, which dismisses it after the wipe;
-                    // cancel only dismisses.
+                    // Confirm hands the dialog to clearCache, which dismisses it once the wipe has
+                    // finished, failed or thrown; cancel only dismisses.
                     holder.setOnClick(R.id.bt_comfirm, v -> clearCache(dialog, v));
                     holder.setOnClick(R.id.bt_cancel, v -> dialog.dismiss());
                 };
@@ -264,25 +264,43 @@
     }
 
     public void clearCache(BaseDialogFragment baseDialogFragment, View view) {
-        // Running music downloads stop and forget their partial files before the cache goes.
-        FileDownloader.getImpl().pauseAll();
-        FileDownloader.getImpl().clearAllTaskData();
-        MusicService musicService = MusicPlayTimer.getInstance().musicService;
-        // Playback is paused only when a music service exists and reports that it is playing.
-        if (musicService != null && musicService.isMusicPlaying()) {
-            MusicPlayTimer.getInstance().pausePlayback(true);
-        }
-        // Deletes the whole disk cache directory, then shows 0 directly instead of re-measuring
-        // the folder.
-        RxUtils.deleteRecursively(new File(RxUtils.getDiskCacheDir(hostActivity)));
-        tvSize.setText(getString(R.string.cache_size, 0));
-        // Posts the integer event 1002 on the RxBus so subscribers elsewhere can react to the
-        // wipe.
-        RxBus.get().send(1002);
-        // Also drops the stored search article cache entry from shared preferences.
-        SpUtils.remove(hostActivity, "SEARCH_ARTICLE_CACHE_KEY");
-        ToastUtils.showToastRes(R.string.clear_cache_success);
-        baseDialogFragment.dismiss();
+        // The confirm dialog is not cancelable, so it is dismissed in every outcome below;
+        // otherwise a failure part way through would leave the user no way to close it.
+        try {
+            // Running music downloads stop and forget their partial files before the cache goes.
+            FileDownloader.getImpl().pauseAll();
+            FileDownloader.getImpl().clearAllTaskData();
+            MusicService musicService = MusicPlayTimer.getInstance().musicService;
+            // Playback is paused only when a music service exists and reports that it is playing.
+            if (musicService != null && musicService.isMusicPlaying()) {
+                MusicPlayTimer.getInstance().pausePlayback(true);
+            }
+            // Deletes the whole disk cache directory, then looks at what is left. Only a folder
+            // verified empty shows 0 directly; otherwise the remaining size is measured and shown.
+            File cacheDir = new File(RxUtils.getDiskCacheDir(hostActivity));
+            RxUtils.deleteRecursively(cacheDir);
+            boolean wiped = isCacheDirEmpty(cacheDir);
+            if (wiped) {
+                tvSize.setText(getString(R.string.cache_size, 0));
+            } else {
+                refreshCacheSize();
+            }
+            // Posts the integer event 1002 on the RxBus so subscribers elsewhere can react to the
+            // wipe. It is sent after a partial wipe too, since some cached files are gone either way.
+            RxBus.get().send(1002);
+            // Also drops the stored search article cache entry from shared preferences.
+            SpUtils.remove(hostActivity, "SEARCH_ARTICLE_CACHE_KEY");
+            // Success is only claimed when nothing is left in the cache folder.
+            if (wiped) {
+                ToastUtils.showToastRes(R.string.clear_cache_success);
+            }
+        } catch (RuntimeException e) {
+            // The wipe stopped part way, so no success is claimed and no event is sent; the label
+            // is re-measured so it shows what is actually still on disk.
+            refreshCacheSize();
+        } finally {
+            baseDialogFragment.dismiss();
+        }
     }
 
     @Override
@@ -330,9 +348,26 @@
 
     public void refreshCacheSize() {
         // Measures the cache folder in megabytes and formats the whole number into the cache_size
-        // string.
-        long size = RxUtils.getFolderSizeMb(new File(RxUtils.getDiskCacheDir(hostActivity)));
+        // string. If the folder cannot be measured, the label keeps its previous text instead of
+        // letting the failure escape into onResume, the download callback or clearCache.
+        long size;
+        try {
+            size = RxUtils.getFolderSizeMb(new File(RxUtils.getDiskCacheDir(hostActivity)));
+        } catch (RuntimeException e) {
+            return;
+        }
         tvSize.setText(getString(R.string.cache_size, size));
+    }
+
+    // A missing cache directory, or one that lists no entries, counts as empty. list() also
+    // returns null for a path that exists but cannot be read; that case counts as not empty so a
+    // clear that could not be verified is not reported as a success.
+    private boolean isCacheDirEmpty(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        String[] remaining = cacheDir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
